The test that empties each edit form and presses save does not reset the recorded toasts between forms. Once the first form shows "Information NOT saved", the later forms would pass even if they showed no toast at all. The neighbouring test for unreadable numbers repeats the same save-and-refuse steps but does reset. Both should share one strict check.

Two adjacent tests make the same claim about a refused save. The form shows "Information NOT saved" and does not finish. In emptiedEditFormsSayNotSavedAndStayOpen, the loop clicks button_save on each of the three edit forms. It then compares ShadowToast.getTextOfLatestToast() with that text and asserts isFinishing() is false. In unreadableNumbersAreNotSaved, the loop over body, glucose and user forms does the same three steps, but first calls ShadowToast.reset(). Its comment explains why: it makes each check see only the toast from that form's save.

The first test lacks that reset, and that is a real gap. Take i = 0: the body form toasts, so the latest toast is "Information NOT saved". Take i = 1: suppose the blood form refuses the save silently and stays open without toasting. The latest toast is still the body form's, so the assertion passes. The same holds for the glucose form at i = 2. Today only the first form's toast is really checked. With a reset before each save, the blood form in that case leaves no latest toast, and the equality check fails as it should.

Rather than paste the reset into the first loop and keep two copies of the same four lines, I want one private static helper next to the other form helpers such as row(). It takes the Activity, resets the toasts, presses save, and asserts both the toast text and that the form stays open. Both loops then call it. A loop-local lambda or a shared array of forms would not fit, since the two tests build their forms quite differently. A plain helper matches set, text and enter, which already wrap single interactions in this class. The message text stays exactly "Information NOT saved", and the button stays R.id.button_save for every form, as both loops use today.

The reset-explaining comment in unreadableNumbersAreNotSaved moves into the helper's Javadoc, because that is where the reset now happens. The comment in the emptied-forms loop still says the form stays open instead of finishing. I reword it to say each form refuses the save, since the toast text is now stated in the helper. The later assertions stay untouched: the body row keeps its old weight, the record counts stay zero and the person count stays at one.

Nothing outside these two tests changes, and no check is loosened. The emptied-forms test becomes stricter: each of the three forms must now produce its own toast. Otherwise it behaves exactly as before. The unreadable-numbers test runs the same steps in the same order as it does now, only through the helper.

@@ -116,6 +116,18 @@
 		return cursor;
 	}
 
+	/**
+	 * Presses save on a form that must refuse it: the form shows the not-saved toast and stays
+	 * open. The toasts are reset first, so the check sees only the toast from this save and not
+	 * one left by an earlier form.
+	 */
+	private static void assertSaveRefused(Activity form) {
+		ShadowToast.reset();
+		form.findViewById(R.id.button_save).performClick();
+		assertEquals("Information NOT saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void bodyFormAddsOneRowAtThePickedTime() {
 		body_rec_activity form = openFromMenu(R.id.button_body, body_rec_activity.class);
@@ -207,11 +219,9 @@
 			for (int field : fields[i]) {
 				set(forms[i], field, "");
 			}
-			forms[i].findViewById(R.id.button_save).performClick();
-			// With every number cleared, each form shows this toast and stays open instead of
-			// finishing.
-			assertEquals("Information NOT saved", ShadowToast.getTextOfLatestToast());
-			assertFalse(forms[i].isFinishing());
+			// With every number cleared, each form refuses the save with its own toast and stays
+			// open instead of finishing.
+			assertSaveRefused(forms[i]);
 		}
 		// The body row still holds its old weight.
 		assertEquals(80f, row(db, "body", body).getFloat(3), 0.001f);
@@ -226,11 +236,7 @@
 		user_form_activity user = Robolectric.buildActivity(user_form_activity.class).setup().get();
 		set(user, R.id.EditText_height, ".");
 		for (Activity form : new Activity[] {body, glucose, user}) {
-			// Resetting the toasts makes each check see only the toast from that form's save.
-			ShadowToast.reset();
-			form.findViewById(R.id.button_save).performClick();
-			assertEquals("Information NOT saved", ShadowToast.getTextOfLatestToast());
-			assertFalse(form.isFinishing());
+			assertSaveRefused(form);
 		}
 		assertEquals(0, db.getBodyRecords(userId).getCount() + db.getGlucoseRecords(userId).getCount());
 		// The person count stays at the one that existed before, so the user form added nothing.
